The event-routing tests cover the main paths, but several rules they depend on are never checked directly. No test shows what a handler bound under a key's own name receives, or that it takes the place of the note. No test shows whether a withdrawn name can be registered again, or whether a name bound to another object can be bound back. No test shows what dispatchEvent and the generic handler report when a handler throws. Only one error alert has its End Application button checked. Please cover these rules, since a regression in any of them would pass unnoticed today.

The test class drives the real Screen1. It launches the screen, clicks key views or calls EventDispatcher directly, and rebinds names with addToFormEnvironment. It then reads back three things: the notes label, the calls list that recorder fills, and Robolectric's latest AlertDialog. Each existing test pins one rule, except the first, which pins two. Those rules are withdrawal of an unbound registered name, dropping events for a rebound name, the runtime error alert, permission rerouting, the generic handler's notAlreadyHandled flag, and interning in symbolAppend. Several neighbouring rules that the same machinery clearly has are not covered. Those gaps are what I want to close.

The first gap is the plainest one. Every test that binds something under CNote$Click binds a handler that fails, either playing(...) with a bad note or throwing(...). No test shows a working handler bound under the key's own name. So nothing shows that it replaces the note rather than running beside it, or what argument array a Click handler gets. I bind recorder to CNote$Click and click key C once. Then I dispatch Click to screen.CNote directly and expect dispatchEvent to return true. Today this case has no test. With the new test the expectation is two entries in calls, each equal to new Object[0], and notes still "". That matches what the existing error test already implies, because a failing CNote$Click handler leaves notes at "".

The second gap is around withdrawal. eventsReachHandlersOnlyUnderTheirBoundName registers Spare while it is bound to nothing. It clicks once, then binds Spare and Spare$Click and shows that recorder is still never called. It never shows the other half: that registering Spare again makes it live. The form probably withdraws a name only when that name is unbound at dispatch time. If so, a fresh registerEventForDelegation while Spare is bound to screen.CNote should make the next click reach both CNote's own handler and Spare$Click. I write this as its own test. It gets one click that withdraws Spare and one click that shows calls still empty. Then comes a re-registration and a third click, which should leave one call with an empty array and notes "CCC".

The third gap is the contrast between withdrawing a name and ignoring it. The existing test binds CNote to a new Button and shows that dispatching to the old key returns false. It never shows whether that miss withdrew CNote the way the unbound Spare was withdrawn. I expect it did not, since the name was still bound, only to a different object. I keep a reference to the original key before rebinding. I dispatch once to get false, bind CNote back to the original, and dispatch again. The second dispatch should return true and put "C" in the notes with no alert. This pins the rule that only unbound names are dropped.

I read screen.CNote into a local typed as Button. The generic test already matches it against any$Button$Click, and the existing test swaps a new Button in under the same name, so the field is probably declared as Button. I still have to check that the local compiles against the field's declared type.

The fourth gap concerns dispatchEvent's return value when a handler fails. The existing comment says it returns true only when some handler ran. A handler that throws did run, though, and the form most likely catches the error, shows the alert and reports the dispatch as not handled. The generic handler's flag then follows that value. So a failing CNote$Click should leave any$Button$Click hearing Boolean.TRUE, the same as the stray button with no handler at all.

I bind recorder as the generic handler and throwing(new IllegalStateException("Broken key")) as CNote's handler. Dispatching Click should then give false, a single call of {screen.CNote, Boolean.TRUE}, a Runtime Error alert whose message is "Broken key", and notes "". Today the same handler setup would surface only through the alert. The flag and the return value would go unchecked.

That last test makes the old comment in eventsReachHandlersOnlyUnderTheirBoundName misleading. "True only when some handler ran" suggests that a handler running is enough. I reword it to say true only when some handler ran to the end without throwing. I also note that false with no alert is what marks "reached no handler". The assertNull on the latest dialog already stands two lines after it. The class header lists where results are read from, so I add dispatchEvent's return value to that list, because several tests now rest on it.

The alert checks are uneven. handlerErrorsShowTheRuntimeErrorAlert checks that the Unbound Variable alert has an End Application neutral button. The MissingNote.wav alert and the PermissionNeeded alert get only title and message checks. The form probably reports every handler error through the same alert with the same button. I add a helper, assertRuntimeAlert, that calls assertAlert and then checks the neutral button's text. I use it at all three existing alert checks and in the new failing-handler test.

The first use keeps exactly the assertion it replaces, and it still returns the dialog so that the test can click End Application. The other two only gain a check. assertAlert stays as it is, so nothing that uses it loses anything.

I considered folding the revival case into the existing withdrawal test, since it starts the same way. That test ends by rebinding CNote to a new Button, though, so the key's own events are dropped from then on. Adding a re-registration there would mix two rules, and a failure would not say which one broke. Separate tests with their own launch keep each rule readable. The same goes for the rebinding test, which needs the original key kept in a local before the swap.

I also considered checking permission rerouting on a second key, or in the generic handler. What eventName and component the form would pass there is not something the existing lines establish. So I leave that alone rather than guess.

symbolAppend is checked only for two short parts. The form builds handler names by joining a component name with a $-prefixed event name, and that use matters more here. I add an assertion that symbol("CNote") and symbol("$Click") join to the interned CNote$Click. This is the very symbol the other tests bind through addToFormEnvironment. I also add a three-part join of a, b and c into abc, so that more than two parts are shown to concatenate in order.

Every new test starts from a fresh launch and relies on calls starting empty. The per-test instance already guarantees that, as the header says. None of the new tests swaps out p$PlayNote or touches the media players beyond the shared @Before, so the sounds set up there still suffice. No existing assertion is dropped or weakened. The only existing lines that change are a comment, the header, and three alert checks, two of which now verify one more thing.

@@ -2,9 +2,9 @@
  * Tests Screen1's event routing end to end. Each test launches the real screen through
  * Screen1Test.launch, raises events by clicking key views or calling EventDispatcher, and swaps
  * handlers by binding symbols with addToFormEnvironment. Results are read from the notes label,
- * from the calls list filled by recorder, and from Robolectric's latest AlertDialog, which stays
- * null unless an error was reported. JUnit builds a new instance per test, so calls starts empty
- * each time.
+ * from the calls list filled by recorder, from the value EventDispatcher.dispatchEvent returns,
+ * and from Robolectric's latest AlertDialog, which stays null unless an error was reported. JUnit
+ * builds a new instance per test, so calls starts empty each time.
  */
 package valvadex.ai_ervanur58.MyPiano_template_MS;
 
@@ -103,6 +103,16 @@
         return alert;
     }
 
+    /**
+     * Checks the latest alert like assertAlert, and also that it offers the End Application
+     * button every handler error alert carries.
+     */
+    private static AlertDialog assertRuntimeAlert(final String title, final String message) {
+        final AlertDialog alert = assertAlert(title, message);
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return alert;
+    }
+
     @Test
     public void eventsReachHandlersOnlyUnderTheirBoundName() throws Exception {
         final Screen1 screen = launch();
@@ -120,21 +130,58 @@
 
         // CNote now names another object, so the old key's events are dropped.
         screen.addToFormEnvironment(symbol("CNote"), new Button(screen));
-        // dispatchEvent returns true only when some handler ran, so false means the old key's
-        // click reached no handler.
+        // dispatchEvent returns true only when some handler ran to the end without throwing, so
+        // false with no alert means the old key's click reached no handler.
         assertFalse(EventDispatcher.dispatchEvent(screen.CNote, "Click"));
         assertEquals("CC", notes(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void aWithdrawnNameComesBackOnlyWhenRegisteredAgain() throws Exception {
+        final Screen1 screen = launch();
+        EventDispatcher.registerEventForDelegation(screen, "Spare", "Click");
+        // Spare is bound to nothing at this click, so the click withdraws it.
+        key(screen, "C").performClick();
+        screen.addToFormEnvironment(symbol("Spare"), screen.CNote);
+        screen.addToFormEnvironment(symbol("Spare$Click"), recorder);
+        // Binding the name afterwards is not enough: Spare is no longer among Click's names.
+        key(screen, "C").performClick();
+        assertTrue(calls.isEmpty());
+
+        // Registered again while bound to the key, Spare hears the click alongside CNote, with
+        // Click's empty argument list.
+        EventDispatcher.registerEventForDelegation(screen, "Spare", "Click");
+        key(screen, "C").performClick();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertEquals("CCC", notes(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aKeyRebindingIsUndoneByBindingTheKeyBack() throws Exception {
+        final Screen1 screen = launch();
+        final Button original = screen.CNote;
+        screen.addToFormEnvironment(symbol("CNote"), new Button(screen));
+        assertFalse(EventDispatcher.dispatchEvent(original, "Click"));
+        assertEquals("", notes(screen));
+
+        // Unlike an unbound name, a name bound to another object is not withdrawn, so binding the
+        // original key back restores its events without registering anything.
+        screen.addToFormEnvironment(symbol("CNote"), original);
+        assertTrue(EventDispatcher.dispatchEvent(original, "Click"));
+        assertEquals("C", notes(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void handlerErrorsShowTheRuntimeErrorAlert() throws Exception {
         final Screen1 screen = launch();
         // A note that is not bound raises the blocks' own YailRuntimeError.
         screen.addToFormEnvironment(symbol("CNote$Click"), playing(screen, Object.class.getPackage()));
         key(screen, "C").performClick();
-        final AlertDialog alert = assertAlert("Unbound Variable", "The variable $note is not bound in the current context");
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        final AlertDialog alert = assertRuntimeAlert("Unbound Variable", "The variable $note is not bound in the current context");
         assertEquals("", notes(screen));
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work queued on the main looper, so isFinishing is checked after the button's
@@ -147,7 +194,22 @@
         again.addToFormEnvironment(symbol("DNote$Click"), playing(again, "Missing"));
         key(again, "D").performClick();
         // The message is only the asset name built from the note: "Missing" plus "Note.wav".
-        assertAlert("Runtime Error", "MissingNote.wav");
+        assertRuntimeAlert("Runtime Error", "MissingNote.wav");
+    }
+
+    @Test
+    public void aHandlerBoundUnderTheKeysNameReplacesItsNote() throws Exception {
+        final Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("CNote$Click"), recorder);
+        key(screen, "C").performClick();
+        assertTrue(EventDispatcher.dispatchEvent(screen.CNote, "Click"));
+        // Both the click and the direct dispatch reach only the new handler, which gets Click's
+        // empty argument list each time, and no note is played.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[0], calls.get(1));
+        assertEquals("", notes(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,7 +232,7 @@
         // stays at one and the Runtime Error alert shows its message.
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, calls.size());
-        assertAlert("Runtime Error", needed.getMessage());
+        assertRuntimeAlert("Runtime Error", needed.getMessage());
     }
 
     @Test
@@ -190,9 +252,28 @@
     }
 
     @Test
+    public void aFailingHandlerLeavesTheEventUnhandled() throws Exception {
+        final Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
+        screen.addToFormEnvironment(symbol("CNote$Click"), throwing(new IllegalStateException("Broken key")));
+        // The handler ran but threw, so dispatchEvent reports the event as not handled and the
+        // generic handler hears notAlreadyHandled true, as for a button with no handler at all.
+        assertFalse(EventDispatcher.dispatchEvent(screen.CNote, "Click"));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.CNote, Boolean.TRUE}, calls.get(0));
+        assertRuntimeAlert("Runtime Error", "Broken key");
+        assertEquals("", notes(screen));
+    }
+
+    @Test
     public void symbolAppendJoinsNamesIntoOneInternedSymbol() throws Throwable {
         // "a" plus "bc" gives "abc", and assertSame shows the result is the interned symbol
         // itself, not an equal copy.
         assertSame(symbol("abc"), Screen1.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
+        // More than two parts join in order too.
+        assertSame(symbol("abc"), Screen1.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+        // A component name and a $-prefixed event name give the very symbol the tests above bind
+        // handlers under.
+        assertSame(symbol("CNote$Click"), Screen1.symbolAppend(new Object[] {symbol("CNote"), symbol("$Click")}));
     }
 }
